When the notification container cannot be put into an activity's content view, the failure is at most logged, and a missing content view is not even logged. The invisible notification still counts as the current one and holds back those behind it until it is dismissed. A notification that cannot be attached should be given up at once, so that later ones get their turn. If the failure happens while moving a visible notification to another activity, its normal dismissal should still apply, and a later move to that same activity should be tried again. Log messages should state the cause and the activity.

attachContainer builds a FrameLayout, stores it in container, and then tries to add it to the view found under android.R.id.content. Two things can go wrong there. The lookup or addView can throw, in which case the catch block logs "attachIfNeeded failed" and the exception. Or the lookup can yield null, or something that is not a ViewGroup, in which case decor?.addView does nothing and no message is written at all. In both cases the function ends normally, and its caller cannot tell the difference from success.

showNow calls attachContainer and goes straight on to create a QuameNiaView. By the comment on currentView, that view is then current from showNow until removeView sees it, and new tasks are queued in the meantime. So a failed attach produces a notification that nobody can see but that still occupies the single slot. It is probably also reported as shown, because showNow appears to signal success to whoever reports it; I still have to check that at the reporting calls.

reattachToActivity has its own copy of the same attach code, with the same two gaps and a different message, "attach failed". It has one more problem: activityRef is set to the new activity before the attempt. activityRef exists to skip reattaching to the same activity, so after a failure the next call for that activity is treated as already done, and the view stays in a container that has no parent.

The cause is the same in both places: the outcome of the attach is not passed on, and the fields are written before the outcome is known. I therefore let attachContainer return a Boolean, and I have it write container and activityRef only after addView has returned. At the start it removes the old container from its parent and sets both fields to null, so every failing path leaves the same clean state without cleanup code of its own. reattachToActivity can then use this function instead of its own copy, which means there is only one failure path to keep correct.

For showNow, the reaction to a failure is to return false before any view is created. The log line starts with "intercepted:", followed by the reason. I considered putting the task into the queue for a later attempt, but the queue seems to advance only when a view is removed or a task is shown, so a task parked there with nothing on screen could wait indefinitely. Giving it up is also what the file's opening comment will say, so I extend that comment with this case.

reattachToActivity needs a gentler reaction, because the notification has already been visible. If I removed it there, removal would pull the next queued task, which would most likely meet the same broken activity, and the whole queue could be emptied in one go. Instead the function returns and leaves the view current without a parent. The dismissal that is already pending still ends it, and removal copes with a null container, as far as I can tell from how the field is used with safe calls. Because activityRef is null by then, a later call for the same activity makes a new attempt, and the view has no parent that would make addView throw.

Take an activity whose localClassName is "DemoActivity" and whose content lookup returns null. Today attachContainer logs nothing, leaves a FrameLayout without a parent in container, and showNow goes on to build the view. With the new code the log says "attach container failed: no content view in DemoActivity", container and activityRef are null, and showNow returns false before it creates a QuameNiaView.

As a second example, let addView throw an IllegalStateException while reattachToActivity moves a visible view to that activity. Today the log says "attach failed", activityRef points to the activity, and the view is added to the detached container. Afterwards the message is "attach container failed in DemoActivity", followed by the exception, and the view has no parent. If a second call for the same activity finds a working content view, it attaches a new container, adds the view and recomputes the status bar padding.

The successful path keeps its layout parameters and its order: the old container is removed, a new one is added at full width and wrapped height, and then the view goes into it. The signatures that other code depends on also stay the same. NotifyHub passes its bean to show, and GameMakerFragment uses show and showWithDraftAction, so neither has to change. What they can notice is that a notification without a usable content view is dropped at once instead of holding the slot invisibly.

A test should use an activity without a content view and check that showing leaves currentView null, and that a following notification on a healthy activity appears immediately rather than being queued. A second test should make a reattach fail, repeat it for the same activity with a working content view, and expect the view to have a parent again. A third should let the failed reattach stand and check that the pending dismissal still frees the slot.

@@ -3,7 +3,8 @@
  * activity, and keeps later ones in a bounded queue. show wraps the bean in a NotifyTask and hands
  * it to tryShowOrQueue, which calls showNow at once only when nothing is visible and nothing is
  * waiting. showNow attaches a fresh container to the activity's content view, adds the view and
- * schedules dismissRunnable; timeout, click and swipe all end in animateOut. Removing the view
+ * schedules dismissRunnable; a task whose container cannot be attached is given up instead.
+ * Timeout, click and swipe all end in animateOut. Removing the view
  * through removeView clears currentView, pulls the next queued task and detaches the container
  * once nothing is left on screen.
  */
@@ -60,13 +61,15 @@
 
     /**
      * Held weakly, so this object does not keep a finished activity from being collected; it is
-     * read only to skip reattaching to the same activity.
+     * read only to skip reattaching to the same activity. Null after a failed attach, so the same
+     * activity can be tried again.
      */
     private var activityRef: WeakReference<Activity>? = null
     private var container: ViewGroup? = null
     /**
      * Non-null from showNow until removeView sees this view, including while it animates out;
-     * while set, new tasks are queued instead of shown.
+     * while set, new tasks are queued instead of shown. After a failed reattachToActivity the view
+     * stays here without a parent until it is reattached or dismissed.
      */
     private var currentView: QuameNiaView? = null
     private val pendingTasks = ArrayDeque<NotifyTask>()
@@ -137,19 +140,9 @@
         if (TextUtils.equals(activity.localClassName, "com.netease.nr.phone.main.guide.PopupDialogActivity")) return
 
         (view.parent as? ViewGroup)?.removeView(view)
-        (container?.parent as? ViewGroup)?.removeView(container)
-        activityRef = WeakReference(activity)
-        container = FrameLayout(activity)
-        try {
-            val decor = activity.window.decorView.findViewById<View>(android.R.id.content) as? ViewGroup
-            decor?.addView(container, FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ))
-        } catch (e: Exception) {
-            NTLog.e(TAG, "attach failed")
-            NTLog.e(TAG, e)
-        }
+        // On failure the view stays current without a parent: its pending dismissal still ends it,
+        // and a later call, even for the same activity, tries again.
+        if (!attachContainer(activity)) return
         container?.addView(view)
         // The status bar padding is computed again because the new activity may differ in
         // immersive mode.
@@ -227,8 +220,12 @@
 
         val statusHeight = if (isStatusBarImmersive(activity)) SystemUtils2.getStatusBarHeight() else 0
         // A new container is made on every show; any previous one is removed from its parent
-        // first.
-        attachContainer(activity)
+        // first. Without an attached container the view would be invisible but still block the
+        // queue, so the task is rejected before currentView is set.
+        if (!attachContainer(activity)) {
+            NTLog.i(TAG, "intercepted: notify container is not attached")
+            return false
+        }
 
         val view = QuameNiaView(activity)
         view.setStatusBarPadding(statusHeight)
@@ -283,22 +280,35 @@
         currentView.let { animateOut(it ?: return) }
     }
 
-    private fun attachContainer(activity: Activity) {
+    /**
+     * Returns true only when a fresh container was added to the activity's content view. On
+     * failure container and activityRef are both left null.
+     */
+    private fun attachContainer(activity: Activity): Boolean {
         (container?.parent as? ViewGroup)?.removeView(container)
-        activityRef = WeakReference(activity)
-        container = FrameLayout(activity)
+        container = null
+        activityRef = null
+        val newContainer = FrameLayout(activity)
         try {
             val decor = activity.window.decorView.findViewById<View>(android.R.id.content) as? ViewGroup
+            if (decor == null) {
+                NTLog.e(TAG, "attach container failed: no content view in ${activity.localClassName}")
+                return false
+            }
             // Full width but only as tall as its content, so the rest of the page stays visible
             // under the notification.
-            decor?.addView(container, FrameLayout.LayoutParams(
+            decor.addView(newContainer, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             ))
         } catch (e: Exception) {
-            NTLog.e(TAG, "attachIfNeeded failed")
+            NTLog.e(TAG, "attach container failed in ${activity.localClassName}")
             NTLog.e(TAG, e)
-        }
+            return false
+        }
+        container = newContainer
+        activityRef = WeakReference(activity)
+        return true
     }
 
     private fun isActivityAlive(activity: Activity): Boolean {
